showRoundProcessDialog(String message) throws its message away. It opens exactly the same bare loading animation as the no-argument version. A screen that passes text such as "Logging in" gets no text on screen, so the user sees a spinner with no hint of what is happening.

The message should appear under the loading animation. A blank or null message should keep today's animation-only dialog. The cancelable behaviour, and the rule that a new dialog replaces the old one, should stay as they are for every overload.

The message-taking overload of showRoundProcessDialog ignores its parameter. Its body is showRoundProcessDialog(true), so the string never reaches the dialog. The boolean overload then creates a ProgressDialog, shows it, and replaces its content with R.layout.loading_process_dialog_anim. The dialog's own message area is gone at that point, so nothing a caller passes can ever appear. This is a plain bug in existing logic. The overload exists to carry text, and the text goes nowhere.

The cause is that the real work lives in the boolean overload, and that overload has no parameter for a message. I need one place that opens the dialog and knows both the message and the cancelable flag. All three public overloads can then delegate to it. I keep that method private, openRoundProcessDialog(String, boolean). The public surface then stays exactly the three existing signatures, and no caller has to learn a new name. The no-argument and boolean overloads pass a null message, and the String overload passes its message with cancelable true, as it did before.

The obvious shortcut would be ProgressDialog.setMessage. It does nothing useful here, because setContentView after show() replaces the view that would have displayed that message. Another option is to look up a TextView inside the loading layout and set its text. I do not know that the layout has such a view or what its id would be, so I will not depend on it.

What I can rely on is the layout resource itself. I build a small vertical LinearLayout, inflate R.layout.loading_process_dialog_anim into it, and add a TextView with the message beneath. I pass the column as the parent with attachToRoot false. That way the root's declared width and height are read as LinearLayout parameters, and the animation keeps the size its layout asks for. This is close to what setContentView(int) does today, where the dialog's content frame supplies the parent.

The column is set as content with explicit WRAP_CONTENT layout parameters. Dialog.setContentView(View) on its own would give the view MATCH_PARENT parameters, and that could stretch the dialog compared with the layout-id version. ViewGroup is already imported, so ViewGroup.LayoutParams costs nothing. The only new imports are android.view.Gravity, which centres the column and the text, and android.widget.LinearLayout.

The message text gets some padding so it does not sit flush against the animation or the dialog edge. I express the padding in dp and convert it with getResources().getDisplayMetrics().density. That is the same DisplayMetrics source onCreate already uses for screenHeight. A small private constant holds the dp value, which keeps a bare number out of the builder.

I leave the text colour and size at the TextView defaults. The column has no background of its own, so the text probably sits over the dialog window's themed background, and default colours follow that theme. If the loading layout paints its own dark background, the text still lands below it on the dialog window.

I put the builder next to createTextView and createEmptyListTip. Those also build small text views for the screens, so readers of the file will find it where similar helpers live. It is private because only the dialog code uses it.

Blank handling needs a decision. StringUtils from commons-lang is already in use in iconImageInit, so StringUtils.isBlank decides which path is taken. A null, empty or whitespace-only message calls setContentView(R.layout.loading_process_dialog_anim) exactly as today. That means the no-argument and boolean overloads keep the same content, and so does any screen that passes an empty string. Only a message with visible characters goes through the new column.

Take a concrete call, showRoundProcessDialog("Logging in"). Today it dismisses any open dialog, opens a cancelable ProgressDialog, and shows only the animated layout; "Logging in" is lost. With the new lines, it still dismisses the previous dialog through stopDialog and still opens a cancelable ProgressDialog. The content becomes the animation with "Logging in" centred beneath it. For showRoundProcessDialog(false), the message is null, so the dialog is non-cancelable and shows only the animation, as today.

Everything about the dialog's lifetime stays as it is. The new private method begins with the same stopDialog() call and the same comment about only one dialog being tracked. It assigns the same progressDialog field and calls show() before setting content. stopDialog is untouched, so screens that call it when a task ends, as FeedBackActivity does, behave as before. FriendMainActivity calls the no-argument form, which now delegates with a null message and gets the same dialog.

One edge case is the animation itself. If the loading layout starts its animation from XML, it runs the same way whether inflated by the dialog or by my column, because the same resource is inflated either way. If some screen starts it through the dialog's view hierarchy by id, that probably still works, since the inflated views keep their ids inside the column. Text longer than one line simply wraps in the TextView. The column has WRAP_CONTENT width inside the dialog, so the dialog window bounds the width.

The comments need care. The comment above setContentView now has to mention that a message goes beneath the animation. The file header describes the show/stop contract and should say that a message passed to showRoundProcessDialog appears under the loading animation. I also add short doc comments on the no-argument and String overloads, stating that the first is cancelable and that a blank message gives the animation alone.

A test should open the dialog through showRoundProcessDialog with a non-blank message and assert that the dialog's content contains a TextView with that exact text. It should also check that the same call with "" or null yields the plain loading layout with no extra TextView. Finally it should check that the String overload leaves the dialog cancelable, and that a second call still replaces the first dialog, so stopDialog afterwards leaves nothing on screen.

@@ -2,7 +2,8 @@
  * Base class for the app's screens. Static fields hold the login token, Weibo client and avatar
  * for all screens, and each screen reports resume and pause to the JPush and Umeng analytics SDKs.
  * A screen calls showRoundProcessDialog before a long task and stopDialog when it ends, and a
- * second show replaces the first dialog. iconImageInit and switchToOtherTip find views by id in
+ * second show replaces the first dialog. A message given to showRoundProcessDialog appears under
+ * the loading animation. iconImageInit and switchToOtherTip find views by id in
  * the current window, so they need a layout holding the title avatar or the list footer container.
  */
 package com.torralor.guke;
@@ -17,10 +18,12 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -54,6 +57,8 @@
 	 */
 	protected int screenHeight;
 	private Dialog progressDialog;
+	/** Space in dp around the message shown under the loading animation. */
+	private static final int DIALOG_MESSAGE_PADDING_DP = 8;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,23 +82,39 @@
 		MobclickAgent.onPause(this);
 	}
 
+	/** Shows the loading animation alone; the user can cancel it. */
 	public void showRoundProcessDialog() {
-		showRoundProcessDialog(true);
-	}
-
+		openRoundProcessDialog(null, true);
+	}
+
+	/**
+	 * Shows the loading animation with message beneath it; the user can cancel it. A blank or
+	 * null message shows the animation alone.
+	 */
 	public void showRoundProcessDialog(String message) {
-		showRoundProcessDialog(true);
+		openRoundProcessDialog(message, true);
 	}
 
 	public void showRoundProcessDialog(boolean cancelable) {
+		openRoundProcessDialog(null, cancelable);
+	}
+
+	private void openRoundProcessDialog(String message, boolean cancelable) {
 		// Dismisses any dialog already open, so only one is tracked and none is left on screen
 		// without a reference.
 		stopDialog();
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setCancelable(cancelable);
 		progressDialog.show();
-		// The dialog's content is swapped for the animated loading layout after show().
-		progressDialog.setContentView(R.layout.loading_process_dialog_anim);
+		// The dialog's content is swapped for the animated loading layout after show(). A
+		// message that is not blank goes in a line of text beneath the animation.
+		if (StringUtils.isBlank(message)) {
+			progressDialog.setContentView(R.layout.loading_process_dialog_anim);
+		} else {
+			// Wrapped in size, as the layout-id form is, instead of filling the window.
+			progressDialog.setContentView(createLoadingContent(message), new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
 	}
 
 	public void stopDialog() {
@@ -180,6 +201,29 @@
 		return tip;
 	}
 
+	/**
+	 * Content of the loading dialog for a message: the animated loading layout with the message
+	 * centred beneath it.
+	 */
+	private View createLoadingContent(String message) {
+		LinearLayout content = new LinearLayout(this);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.setGravity(Gravity.CENTER_HORIZONTAL);
+		// Inflated against the column without attaching, so the animation keeps the size its
+		// layout root declares.
+		View animation = getLayoutInflater().inflate(R.layout.loading_process_dialog_anim, content,
+				false);
+		content.addView(animation);
+		TextView text = new TextView(this);
+		text.setGravity(Gravity.CENTER);
+		int padding = (int) (DIALOG_MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+		text.setPadding(padding, padding, padding, padding);
+		text.setText(message);
+		content.addView(text, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return content;
+	}
+
 	public View createEmptyListTip(String text) {
 		TextView tip = (TextView) getLayoutInflater().inflate(R.layout.pulldown_footer_tip2, null);
 		tip.setText(text);
